MediaCenterFileType mixes real file kinds with entries that are only list filters, such as favorites or top news. Callers can only tell them apart by checking for a missing icon. Let callers ask whether an entry is a real file kind, and get all real kinds in order.

The enum holds two sorts of constants under one type. DOCUMENT, PRESENTATION, IMAGE and VIDEO describe what a file is, while ALL, TOP_NEWS and FAVORITES describe which files a list shows. Each constant carries only its numeric type, so VIDEO(4) and TOP_NEWS(5) look alike to a caller. The nearest hint is the icon lookup, which ends in `else -> -1`. A screen that wants to offer only real file kinds therefore has to compare an icon id with -1, check the icon and drawable pair for null, or keep its own list of constants.

I want the enum to state the distinction itself, through an `isFileKind` property on each constant and a `getFileKinds` function on the companion. Deriving the answer from the -1 fallback would be shorter, but it ties the meaning of a constant to its artwork: a new file kind whose icon is not ready yet would silently count as a filter. A range check on `type` has a similar flaw, because a file kind added later would get a number after FAVORITES(6). I therefore name every constant in a `when` without an else branch, so that a new constant does not compile until someone classifies it.

For TOP_NEWS, the icon lookup gives -1 today and the caller has to interpret that number. With the property, `TOP_NEWS.isFileKind` is false and `VIDEO.isFileKind` is true, with no resource id involved. `getFileKinds()` filters `values()`, so it returns DOCUMENT, PRESENTATION, IMAGE and VIDEO in declaration order and leaves out the three filters.

The property is computed in a getter, so the constructor and the serialized names stay as they are, and the -1 fallback remains for existing callers. A test should pin down the exact content and order of `getFileKinds()`, and check that `isFileKind` is false for ALL, TOP_NEWS and FAVORITES. ALL deserves its own assertion, because its name could suggest that it counts as every file kind at once.

@@ -29,6 +29,16 @@
     @SerializedName("6")
     FAVORITES(6);
 
+    /**
+     * True for the constants that describe what a file is, false for those that only filter a
+     * list. There is no else branch, so a new constant has to be classified here.
+     */
+    val isFileKind: Boolean
+        get() = when (this) {
+            DOCUMENT, PRESENTATION, IMAGE, VIDEO -> true
+            ALL, TOP_NEWS, FAVORITES -> false
+        }
+
     companion object {
 
         /**
@@ -43,6 +53,14 @@
                 VIDEO -> R.mipmap.icon_media_center_video
                 else -> -1
             }
+        }
+
+        /**
+         * Lists the concrete file kinds in declaration order, without the constants that only
+         * serve as filters (ALL, TOP_NEWS and FAVORITES).
+         */
+        fun getFileKinds(): List<MediaCenterFileType> {
+            return values().filter { it.isFileKind }
         }
 
         /**
